The play statistics only time stages that end at a rendered frame, so a play that never renders reports zero for every cost. Also report how long click-to-start and start-to-play took, in the snapshot and its params, so slow or failed starts can be located.

The snapshot carries two costs, and both need renderTime. renderCost is renderTime minus playTime, and firstFrameCost is renderTime minus the beginning of the wait. If a play fails or is abandoned before its first frame, renderTime stays at zero and both come out as 0, although the click, start and play stamps may all be set. Even when a frame does appear, firstFrameCost is one lump: the part before playTime can only be had by subtracting renderCost, and nothing says how it divides around startTime.

The stamps needed are already there, so I derive two more values in getSnapshot and leave the marking methods alone. launchCost runs from clickTime to startTime, and prepareCost from startTime to playTime. One combined cost up to playTime would be smaller, but it would still blur a slow hand-over after the click with a slow preparation of the stream. Making firstFrameCost fall back to another stamp when nothing is rendered would change the meaning of a number that is already reported, so I leave its formula as it is.

With clickTime 800, startTime 850, playTime 1000 and no render, today's snapshot gives renderCost 0 and firstFrameCost 0, and nothing else about time. With the new values it also gives launchCost 50 and prepareCost 150. If the frame then arrives at 1350, renderCost is 350 and firstFrameCost is 550, exactly the sum of the three stages.

A missing stamp gives 0, as with the present costs. Order needs care too: a click may land after the start, say clickTime 900 against startTime 850, and a plain subtraction would report -50, so I require the later stamp to be greater and give 0 otherwise. In that case the stages no longer add up to firstFrameCost, which is acceptable. Callers will notice two extra keys in toParams, while the four existing keys keep their values; whatever consumes the live log probably ignores unknown keys, but that should be checked. A test should pin down the unrendered play, the missing click and the late click.

@@ -15,6 +15,10 @@
     public static class PlaybackMetricsSnapshot {
         public long renderCost;
         public long firstFrameCost;
+        /** From the click to the start of the play; 0 when there was no click before the start. */
+        public long launchCost;
+        /** From the start to the play time; known even when no frame was rendered. */
+        public long prepareCost;
         public int bufferingCount;
         public int errorCount;
 
@@ -22,6 +26,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("renderCost", String.valueOf(renderCost));
             params.put("firstFrameCost", String.valueOf(firstFrameCost));
+            params.put("launchCost", String.valueOf(launchCost));
+            params.put("prepareCost", String.valueOf(prepareCost));
             params.put("bufferingCount", String.valueOf(bufferingCount));
             params.put("errorCount", String.valueOf(errorCount));
             return params;
@@ -91,6 +97,12 @@
         snapshot.renderCost = renderTime > 0 && playTime > 0 ? renderTime - playTime : 0;
         // With clickTime 800 and renderTime 1350, firstFrameCost is 550, whatever startTime holds.
         snapshot.firstFrameCost = renderTime > 0 && begin > 0 ? renderTime - begin : 0;
+        // The stages before playTime do not need renderTime, so they also tell where a play that
+        // never rendered spent its time. With clickTime 800, startTime 850 and playTime 1000 they
+        // are 50 and 150. Stamps in the wrong order, such as a click after the start, give 0
+        // rather than a negative cost.
+        snapshot.launchCost = clickTime > 0 && startTime > clickTime ? startTime - clickTime : 0;
+        snapshot.prepareCost = startTime > 0 && playTime > startTime ? playTime - startTime : 0;
         snapshot.bufferingCount = bufferingCount;
         snapshot.errorCount = errorCount;
         return snapshot;
